When the splash images do not become ready, isSplashSuccess stays false and often nothing says why. A missing selected item, an item without splash assets and a download that reports failure should each leave a distinct log message, so the cause can be diagnosed.

isSplashSuccess is set to false before any download, and several different paths leave it that way. If AppConfig.selectedItem is null, or selected.splash is null, load() returns without a word. In the download loop, an exception at least prints a stack trace, but a downloadSplashFile call that simply returns false sets ok to false and breaks silently. Someone looking at a device sees the same false flag in all these cases. Even the stack trace does not necessarily say which image was being fetched.

I want one message per cause at the point where the cause is known. The two elvis returns become run blocks that log and then return, so control flow is the same: load() still exits there with the flag false. For the loop, the message belongs in the !downloaded branch, because both the false result and the caught exception pass through it. I keep e.printStackTrace() instead of handing the exception to Log.w, since Log.w omits the trace for an UnknownHostException, and that is a likely failure here. A missing item or missing splash assets is probably an ordinary configuration, so those two use Log.i, while a failed download uses Log.w.

The failure message needs the image address, because fn alone does not tell a reader which image to check. I cut the address at the first question mark so that query parameters stay out of the log. For three images where the second is b.png?v=2 and its download returns false, the present code breaks with no output. The new code logs a warning that gives 3 as the size of the set and names b.png together with its fn, then breaks in the same way. With a null selectedItem, the present code returns silently, while the new code first logs that no item is selected.

MainActivity calls load() and uses no result from it, so nothing changes for that caller. A test should pin down that each of the two early exits logs its own message and leaves isSplashSuccess false. It should also check that a download returning false and one throwing both produce the warning exactly once, and that no text after a question mark appears in it.

@@ -17,6 +17,9 @@
 import app.util2.AppUtils
 import app.util2.ZalsavioApi
 import app.util2.DeviceIdentifier
+import android.util.Log
+
+private const val TAG = "MiscConfigLoader"
 
 class MiscConfigLoader(private val activity: MainActivity) {
 
@@ -50,8 +53,14 @@
             // The flag is reset before any download, so an early return below or a thrown
             // exception leaves it false rather than a stale true.
             activity.sharedPref.editor.putBoolean("isSplashSuccess", false).apply()
-            val selected = AppConfig.selectedItem ?: return
-            val assets = selected.splash ?: return
+            val selected = AppConfig.selectedItem ?: run {
+                Log.i(TAG, "Splash images skipped: no config item is selected")
+                return
+            }
+            val assets = selected.splash ?: run {
+                Log.i(TAG, "Splash images skipped: the selected item has no splash assets")
+                return
+            }
             val primary = assets.bgImage
             val urls = buildList {
                 addAll(assets.images)
@@ -76,6 +85,12 @@
                     false
                 }
                 if (!downloaded) {
+                    // The query string is left out of the log
+                    Log.w(
+                        TAG,
+                        "Splash download failed, not trying further images " +
+                            "(${urls.size} in set): ${url.substringBefore('?')} as $fn"
+                    )
                     ok = false
                     break
                 }
